The presenter keeps a field that holds only the most recent request. Each call overwrites it, and nothing ever reads it back, because all cancelling goes through the composite. This misleadingly suggests per-request state. Each request's handle should live only where it is started, with cancellation behaviour unchanged.

Today both changePassword and requestCode assign the handle returned by ApiClient to the private field subscription, then add that field to subscriptions. The field exists only to carry the value from one line to the next. Its own comment admits the problem: each call overwrites it and cancelling goes through subscriptions. A reader who meets a member named subscription next to one named subscriptions could easily assume the single one is used somewhere, for example to cancel just the last call. Nothing in the class does that. unsubscribe only calls subscriptions.clear().

The code already suggests the cleaner idiom. The Subscription is a value produced and consumed inside one method, so it belongs in a local variable declared at the point where the request starts. I could also inline the call straight into subscriptions.add(...). A named local keeps the two steps readable, though, and matches how query, sign and callback are already handled as locals. Because the field is private, no other class can depend on it. Dropping it together with its comment is part of the same move, since that comment would otherwise describe a member that no longer exists. The rx Subscription import stays in use for the local declarations.

Behaviour does not change. Suppose changePassword runs and then requestCode runs before the first request finishes. At present, the field ends up pointing at the verify-code request, while subscriptions holds both handles. After the change, each handle exists only inside its own method, and subscriptions still holds both. A later unsubscribe clears both requests in either case. The constructor, which BaseAccountActivity calls with itself as the view, is untouched, so creating the presenter works as before.

A test could stub ApiClient to return two distinct subscriptions, make both calls, then call unsubscribe. It should assert that both are unsubscribed and that a third call afterwards is still added and remains live.

@@ -35,12 +35,6 @@
      * and it stays usable for later calls.
      */
     private CompositeSubscription subscriptions;
-
-    /**
-     * Only the latest request. Each call overwrites it before adding it to subscriptions, so
-     * cancelling goes through subscriptions.
-     */
-    private Subscription subscription;
 
     AccountView view;
 
@@ -111,8 +105,7 @@
             }
         });
 
-        subscription = ApiClient.getInstance().changePassword(query, uid, callback);
-
+        Subscription subscription = ApiClient.getInstance().changePassword(query, uid, callback);
         subscriptions.add(subscription);
 
 
@@ -145,9 +138,7 @@
         });
 
 
-        subscription= ApiClient.getInstance().requestVerifyCode(signed,callback);
-
-
+        Subscription subscription = ApiClient.getInstance().requestVerifyCode(signed,callback);
         subscriptions.add(subscription);
 
     }
